The one-off visible range and the stream of last visible positions both count an item as soon as any part of it shows. Code that must act only on items the user sees in full, such as marking them as read, cannot get that from either. Let callers ask both for completely visible items only. Existing calls must keep their present results, including calls from Java.

Both `observeLastVisibleItemPosition` and `getVisibleRange` rely on `findLastVisibleItemPosition`, and the range also uses `findFirstVisibleItemPosition`. These `LinearLayoutManager` methods accept a partly visible item, so an item with a single pixel on screen counts as visible. Neither function takes a parameter, so a caller who needs the fully visible items on demand, rather than from the `observeVisibleRange` stream, has to cast the layout manager and query it directly, which is the work these extensions are meant to save.

I give both functions a `completelyVisible: Boolean` parameter that defaults to false. The default has to be false because both functions count partly visible items today, and existing calls must not start returning a narrower result. A default value alone serves Kotlin source callers but removes the JVM signature without the flag, so I also add `@JvmOverloads`. That keeps the old form available to Java code and to code that is already compiled. Separate functions for the strict case would duplicate the listener registration and the empty-range check, so a flag is the smaller addition. The choice between the two kinds of lookup goes into two private extensions on `LinearLayoutManager`, so that the stream and the range cannot drift apart.

Take a vertical list without padding whose viewport is 1000 pixels high, with items of 300 pixels each. After a scroll of 150 pixels, item 0 is cut off at the top and item 3 ends at 1050, just below the bottom edge. The present code gives 0..3 for the range and 3 for the last position, and calls that leave out the flag still get those values. With the flag set to true, the range is 1..2 and the last position is 2.

The strict mode makes one edge case much more common: a screen can be filled with content and still have no completely visible item. A single item 1500 pixels high in that viewport gives 0..0 and 0 at present. In strict mode both lookups return `RecyclerView.NO_POSITION`, so `getVisibleRange` returns `IntRange.EMPTY` through its existing check, while the stream emits `NO_POSITION`, which is -1. I keep that emission instead of filtering it out, because the stream already passes on whatever the layout manager returns, and a collector needs to learn that the previous position no longer holds. The KDoc now states this, since a collector could otherwise use -1 as an adapter index.

The stream still sends a value on every `onScrolled` call, even if the position is the same as before, and the requirement for a `LinearLayoutManager` stays. A test should lay out a list with a partly visible item at each end, then check the range with and without the flag, and the emitted last position in both modes after a scroll. A second case with one item taller than the viewport should pin down the empty range and the `NO_POSITION` emission in strict mode.

@@ -20,13 +20,17 @@
 }
 
 /**
- * Position of the last visible item after each scroll. Needs a LinearLayoutManager.
+ * Position of the last visible item after each scroll (completely visible items only, if
+ * [completelyVisible] is true). Emits [RecyclerView.NO_POSITION] when there is no such item, as
+ * happens with [completelyVisible] when one item is larger than the list itself.
+ * Needs a LinearLayoutManager.
  */
-fun RecyclerView.observeLastVisibleItemPosition(): Flow<Int> = callbackFlow {
+@JvmOverloads
+fun RecyclerView.observeLastVisibleItemPosition(completelyVisible: Boolean = false): Flow<Int> = callbackFlow {
     val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val lm = recyclerView.layoutManager as LinearLayoutManager
-            trySend(lm.findLastVisibleItemPosition())
+            trySend(lm.findLastPosition(completelyVisible))
         }
     }
     addOnScrollListener(listener)
@@ -34,14 +38,22 @@
 }
 
 /**
- * Positions of the visible items now; empty when none is. Needs a LinearLayoutManager.
+ * Positions of the visible items now (completely visible items only, if [completelyVisible] is
+ * true); empty when none is. Needs a LinearLayoutManager.
  */
-fun RecyclerView.getVisibleRange(): IntRange {
+@JvmOverloads
+fun RecyclerView.getVisibleRange(completelyVisible: Boolean = false): IntRange {
     val lm = layoutManager as LinearLayoutManager
-    val first = lm.findFirstVisibleItemPosition()
-    val last = lm.findLastVisibleItemPosition()
+    val first = lm.findFirstPosition(completelyVisible)
+    val last = lm.findLastPosition(completelyVisible)
     return if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
 }
+
+private fun LinearLayoutManager.findFirstPosition(completelyVisible: Boolean): Int =
+    if (completelyVisible) findFirstCompletelyVisibleItemPosition() else findFirstVisibleItemPosition()
+
+private fun LinearLayoutManager.findLastPosition(completelyVisible: Boolean): Int =
+    if (completelyVisible) findLastCompletelyVisibleItemPosition() else findLastVisibleItemPosition()
 
 /**
  * Emits each time the adapter's data changes.
